Building the npm environment map does more work than it needs to for every repository. The map grows by rehashing, each repository's URL is fetched twice, and each auth-token key is built as one string only to be copied into a second one. The output must stay exactly the same.

Today `toEnvironment` starts with a default-sized `LinkedHashMap`. It then loops over the repositories. Each repository can add a scoped or default registry entry and an auth-token entry, and one shared strict-ssl entry may be added at the end. In the loop, `repo.getUrl()` is called once for the registry value and again for the token key. `authTokenKey` builds the string `//host[:port]/path/:_authToken` in its own `StringBuilder`, and then `"npm_config_" + ...` copies that string into a new one. With many repositories, or when the environment is rebuilt for every recipe run, these extra builders, copies and map resizes add up for no benefit.

I want the prefixed key built in one pass. I move the body of `authTokenKey` into a private helper that appends to a `StringBuilder` the caller supplies. `authTokenKey(URI)` keeps its signature and result by passing in a builder seeded with `//`. `toEnvironment` seeds its builder with `npm_config_//` instead, so the key ends up in a single builder and the concatenation goes away. I considered changing `authTokenKey` to take the prefix as an argument, but it is package-private and probably tested directly, so I leave its contract alone. I also read the URL once into a local, and I size the map for `2 * repos.size() + 1` entries at the default load factor so it never rehashes while it fills.

The early return for an empty list now returns a fresh `LinkedHashMap` directly, so nothing is allocated before that check. It is still an empty, mutable map, as before. Entry order does not change, because the puts happen in the same sequence. The scope lookup and the strict-ssl logic stay as they are. A test should check that `authTokenKey` and the auth key inside the environment agree, including with a port and with an empty path.

For example, take `https://registry.example/npm` with authorization `Bearer abc`. The current code produces `//registry.example/npm/:_authToken` and then, after concatenation, `npm_config_//registry.example/npm/:_authToken` → `abc`. The new code appends directly after `npm_config_//` and gives the identical key and value. For `http://host:8080` with no path, both versions give `npm_config_//host:8080/:_authToken`.

@@ -23,16 +23,19 @@
     }
 
     public static Map<String, String> toEnvironment(List<ArtifactStore.Npm> repos) {
-        Map<String, String> env = new LinkedHashMap<>();
         if (repos.isEmpty()) {
-            return env;
+            return new LinkedHashMap<>();
         }
+        // Each repository contributes at most a registry and an auth token, plus one strict-ssl flag;
+        // sizing up front avoids rehashing while the map fills.
+        Map<String, String> env = new LinkedHashMap<>((2 * repos.size() + 1) * 4 / 3 + 1);
 
         boolean defaultRegistrySet = false;
         boolean anySkipSsl = false;
 
         for (ArtifactStore.Npm repo : repos) {
-            String url = repo.getUrl().toString();
+            URI repoUrl = repo.getUrl();
+            String url = repoUrl.toString();
             if (repo.getScope() != null) {
                 env.put("npm_config_" + repo.getScope() + ":registry", url);
             } else if (!defaultRegistrySet) {
@@ -41,7 +44,7 @@
             }
             String authToken = stripBearerPrefix(repo.getAuthorization());
             if (authToken != null) {
-                env.put("npm_config_" + authTokenKey(repo.getUrl()), authToken);
+                env.put(appendAuthTokenKey(new StringBuilder("npm_config_//"), repoUrl).toString(), authToken);
             }
             if (repo.isSkipSsl()) {
                 anySkipSsl = true;
@@ -60,7 +63,14 @@
      * Example: {@code https://registry.example/npm/} becomes {@code //registry.example/npm/:_authToken}.
      */
     static String authTokenKey(URI url) {
-        StringBuilder sb = new StringBuilder("//");
+        return appendAuthTokenKey(new StringBuilder("//"), url).toString();
+    }
+
+    /**
+     * Appends the host, optional port, path and {@code :_authToken} suffix of {@code url} to
+     * {@code sb}, which must already end with {@code //}.
+     */
+    private static StringBuilder appendAuthTokenKey(StringBuilder sb, URI url) {
         sb.append(url.getHost());
         if (url.getPort() != -1) {
             sb.append(":").append(url.getPort());
@@ -75,7 +85,7 @@
             }
         }
         sb.append(":_authToken");
-        return sb.toString();
+        return sb;
     }
 
     /**
